On setting screens, the line under the title is drawn at full strength whether the list rests at its top or is scrolled halfway down. It therefore never tells the user that rows are hidden above. Let an individual setting screen choose a divider that is hidden while the content is at the top and fades in briefly once it is scrolled down. Screens that scroll something other than the shared list should be able to take part. Screens that do not opt in, and screens whose title is hidden, must look exactly as they do today.

The divider under the title has only two states today. showTitle looks up the view with id aed and hides it, together with the title, when an arguments Bundle exists and its show_title value is false. In every other case the divider keeps whatever appearance the layout gave it, and nothing in showTitle looks at the scroll position.

That makes the line purely decorative. A list resting on its first row and a list scrolled several rows down have the same edge under the title. A user who returns to a half-scrolled screen gets no hint that there is more above. A divider that appears only when content has moved beneath the title gives that hint without taking any extra space.

Not every setting screen should change, so I want this to be a choice made by the subclass. The class already expresses such choices as open functions with a harmless default, and canGoBack returning false is the nearest example. I add isDividerShownOnScroll in the same form, also defaulting to false. Existing subclasses compile unchanged and never reach the new behaviour.

I considered a key in the arguments Bundle, next to show_title. That would put the decision with whoever creates the fragment, although it depends on how the screen's own content scrolls. It would also inherit the awkward rule that an absent boolean key reads as false only when a Bundle exists. An override is clearer and is checked by the compiler.

For the list itself, a RecyclerView.OnScrollListener is enough. Its onScrolled asks canScrollVertically(-1), which is true when the list can still move towards its start. I prefer this to summing dy, because a running total drifts as soon as rows are inserted or removed above the viewport. SettingFragment does insert rows later through addItems, so that is a real concern here.

RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the range of visible items. This covers the first layout, including one that restores an earlier scroll position, and most changes to the rows. The remaining gap is a layout that moves the list back to its top while the same rows stay visible. In that case the divider is corrected on the next scroll, which I accept for a visual hint.

Not every screen uses the shared list. WebTabFragment overrides isNeedRecyclerView, and its content probably scrolls inside its own view. So the function that moves the divider, setContentScrolled, is protected and takes a plain Boolean. The list listener is just one caller of it, and a screen with other scrolling content can report its position through the same function.

The hidden-title case needs care. If show_title is false, the divider is gone and must remain gone however far the list scrolls. I bind the divider only in the branch where the title stays visible, so scrollDivider remains null for a hidden title. A null scrollDivider makes setContentScrolled return at once, and it also keeps initRecyclerView from registering the listener. One field therefore answers whether this screen has a divider that follows scrolling, and no second flag has to agree with it.

I hide the divider with alpha and leave its visibility alone. Setting it to gone could shift the content up and down whenever the state flips, which would be worse than the static line. Alpha keeps the space reserved and allows a short fade of 150 milliseconds. A layout may give its divider a partial alpha, so I remember the value found at binding time and fade back to that value, not always to 1f.

onScrolled fires many times during one drag, and restarting the fade on each call would keep it from finishing smoothly. setContentScrolled therefore compares the reported state with dividerShown and starts an animation only when the two differ. If the user reverses direction in the middle of a fade, the new alpha animation on the same view replaces the running one and continues from the current value.

Take an opted-in screen with no arguments Bundle and a divider whose alpha is 1f. Under the present lines the alpha is 1f at the top and still 1f after scrolling 60 pixels down. Under the new lines it is 0f when the screen opens. After those 60 pixels canScrollVertically(-1) returns true and the divider animates to 1f, and scrolling back to the top animates it to 0f again. With a Bundle in which show_title is false, both versions leave the divider gone at every position.

The view can be destroyed while the fragment survives, so onDestroyView needs a counterpart to the binding. It removes the listener, cancels any running fade and drops the reference to the divider. A late report from a subclass then does nothing. When the view is created again, the divider starts hidden once more and waits for a report, and the documentation of setContentScrolled tells screens with their own scrolling content to report again.

The comment in showTitle says that a null Bundle, or one with show_title set to true, keeps the title and divider visible. For an opted-in screen that is no longer the whole truth about the divider, so the comment has to mention the scroll-dependent case. The description at the top of the file should mention the new option too. One thing still has to be checked on a device: the list's layout manager is a custom class, and I assume it reports its scroll offset in the usual way, since canScrollVertically relies on that.

Tests should first pin the default: without the override, the divider's alpha is untouched after scrolling. With the override, alpha should be 0f at the top, reach the layout's own value after scrolling down and return to 0f at the top. I would run that once with a divider alpha of 0.5f, to catch a hard-coded 1f. Two more cases matter: a hidden title whose divider stays gone while the list scrolls, and a call to setContentScrolled after onDestroyView that has no effect.

@@ -5,7 +5,8 @@
  * and runs initRecyclerView unless isNeedRecyclerView returns false. A SettingController must be
  * supplied through setContainerContext before the title is tapped, because the click handler hands
  * back navigation to it. Subclasses reach the shared root view, adapter and list through the
- * protected getters.
+ * protected getters. A subclass can also override isDividerShownOnScroll to get a title divider
+ * that is hidden while the content is at its top and fades in once it is scrolled down.
  */
 package com.alvabex.landscape.profile.specific.userhome.setting
 
@@ -26,6 +27,11 @@
 import com.alvabex.utility.setVisibilityGone
 import com.ss.android.article.video.landscape.R
 
+/**
+ * Length in milliseconds of the fade of a title divider that follows the scroll position.
+ */
+private const val DIVIDER_FADE_DURATION = 150L
+
 abstract class BaseSettingFragment : AbsFragment() {
     /**
      * Set by the hosting controller; reading it before setContainerContext throws
@@ -45,6 +51,23 @@
     private var recyclerView: RecyclerView? = null
     private var viewCache:HashMap<Any, Any>? = null
     private var needRecyclerView :Boolean = true
+    /**
+     * The title divider while it follows the scroll position. Stays null when the subclass has not
+     * opted in, when the title is hidden or when the layout has no divider.
+     */
+    private var scrollDivider: View? = null
+    /**
+     * The alpha that the layout gave the divider, used as the target when it fades in.
+     */
+    private var scrollDividerAlpha: Float = 1f
+    private var dividerShown: Boolean = false
+    private val dividerScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with zero deltas after a layout that changes the range of visible rows, so
+        // the first layout and a restored scroll position are covered too.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            setContentScrolled(recyclerView.canScrollVertically(-1))
+        }
+    }
 
     protected fun getContainerContext(): SettingController {
         return containerContext
@@ -87,6 +110,14 @@
      * tab on top instead of popping it.
      */
     open fun canGoBack(): Boolean = false
+
+    /**
+     * Read once per view creation in showTitle. Returning true hides the title divider while the
+     * content is at its top and fades it in once the content is scrolled down. The shared list
+     * reports its position by itself; a screen that scrolls something else has to call
+     * setContentScrolled. Has no effect when the title is hidden through the arguments.
+     */
+    open fun isDividerShownOnScroll(): Boolean = false
 
     open fun onTabLeft() {
 
@@ -151,6 +182,11 @@
         // A recreated view builds a fresh adapter from a new getSettingItems call.
         recyclerViewAdapter = SettingTabAdapter(getSettingItems())
         recyclerView?.adapter = recyclerViewAdapter
+        // showTitle has already run, so a non-null scrollDivider means that this screen opted in
+        // and that its title is visible.
+        if(scrollDivider != null){
+            recyclerView?.addOnScrollListener(dividerScrollListener)
+        }
 
     }
 
@@ -159,11 +195,49 @@
         val divider = rootView.findViewById<View>(R.id.aed)
         // Bundle.getBoolean defaults to false, so an arguments Bundle without show_title hides the
         // title and divider. Only a null Bundle, or one with show_title set to true, keeps them
-        // visible.
+        // visible, and then isDividerShownOnScroll decides whether the divider is always drawn or
+        // follows the scroll position.
         if (arguments != null && arguments!!.getBoolean("show_title").not()){
             view?.setVisibilityGone()
             divider?.setVisibilityGone()
-        }
+        } else if (isDividerShownOnScroll()){
+            bindScrollDivider(divider)
+        }
+    }
+
+    /**
+     * Starts with a transparent divider. Alpha is used instead of visibility so that the content
+     * below does not move when the divider comes and goes.
+     */
+    private fun bindScrollDivider(divider: View?) {
+        scrollDivider = divider
+        scrollDividerAlpha = divider?.alpha ?: 1f
+        dividerShown = false
+        divider?.alpha = 0f
+    }
+
+    /**
+     * Tells the title divider whether the content is scrolled away from its top. Does nothing
+     * unless the divider follows the scroll position, or when there is no view. A recreated view
+     * starts with a hidden divider, so screens with their own scrolling content must report again.
+     */
+    protected fun setContentScrolled(scrolled: Boolean) {
+        val divider = scrollDivider ?: return
+        // Scroll callbacks arrive continuously; only a change of state may start a fade.
+        if (scrolled == dividerShown){
+            return
+        }
+        dividerShown = scrolled
+        divider.animate()
+            .alpha(if (scrolled) scrollDividerAlpha else 0f)
+            .setDuration(DIVIDER_FADE_DURATION)
+            .start()
+    }
+
+    private fun releaseScrollDivider() {
+        recyclerView?.removeOnScrollListener(dividerScrollListener)
+        scrollDivider?.animate()?.cancel()
+        scrollDivider = null
     }
 
     open fun clearViewCache(){
@@ -172,6 +246,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseScrollDivider()
         clearViewCache()
     }
 
